The instructor list can draw a loading row at its end, but the adapter gives callers no help with it. They must put the empty entry in and take it out themselves, and announce the removal. If they forget, the next page lands behind the loading row, which stays stuck between profiles. Starting over with a fresh list has the same gap.

Let callers turn the loading row on and off, have an arriving page take its place, swap the whole list in one step, and ask whether it is loading and how many profiles are held. Existing callers must see no difference.

The list already knows how to draw a loading row: getItemViewType returns 1 for a null entry and 0 for anything else. What it lacks is any operation on that row. The only method for changing the contents is addItems, which appends whatever it gets and announces an insertion. Everything else has to happen through the public items list, where no RecyclerView notification is sent.

That split is the root of the problem. Putting a loading row up is possible through addItems with a null in the list, but taking it down means removing from items and then remembering the matching removal notice. StudyPassFragment already works this way with a placeholder entry: it adds one through addItems, later removes the last entry of items directly, and clears items directly as well. Whether it sends the notices itself still has to be checked, but nothing in the adapter makes that easy or likely.

A concrete case shows the cost. Say there are 10 profiles and a null entry at position 10, so getItemCount gives 11. A page of 5 arrives through addItems. Today the count is read as 11, the page is appended and 5 insertions starting at 11 are announced. The list now holds 16 entries, with the loading row at position 10 between the tenth and eleventh profile.

With the row put up by showLoading, the same page behaves as a user expects. addItems first calls hideLoading, which removes position 10 and announces that removal. The count is then read as 10, and 5 insertions starting at 10 are announced. The list ends with 15 profiles and no loading row. An empty page is useful too: the row goes away and nothing replaces it, which is right when the last page has been reached.

The order inside addItems matters. The count has to be read after the loading row is gone, otherwise the inserted range starts one position too far along. The existing comment explains why the count is read before addAll, and that stays true, but it now has to say that the removal comes first. Its example of 10 items and a 5-item page still gives the same numbers.

I considered letting addItems drop any trailing null, without remembering who put it there. It needs no extra state, but it changes the result for a caller who appends a null through addItems today and manages it by hand. So I keep a private boolean, loadingShown, that only showLoading sets to true. A caller who never uses showLoading never has a row removed, because hideLoading finds nothing to do and addItems goes on exactly as before.

A flag alone would be fragile, since items is public and callers do alter it. If someone calls showLoading and then clears items, the flag still says true while the row is gone. Trusting it would make hideLoading remove a real profile or index an empty list. For that reason the position is worked out from both facts: the flag is set, and the last entry exists and is null. Only then is there a row to remove. hideLoading resets the flag in every case, so a stale value does not survive the next page.

showLoading also needs care when called twice, which is easy to do from scroll handling. If the last entry is already null, it marks that row as its own and returns without adding another. This covers a repeated call and also a null the caller appended by hand. In the second case the caller has asked for the managed behaviour, so letting the next page replace that row is the sensible reading. With 10 profiles, two calls in a row leave 11 entries and announce one insertion at position 10.

Starting over deserves its own operation, because it suffers from the same missing notices. Suppose 15 entries are held and a caller clears items and then passes 4 profiles to addItems. Today only 4 insertions at position 0 are announced, while RecyclerView was never told that 15 rows went away. Its idea of the count and the adapter's no longer agree, and RecyclerView can raise an inconsistency error when it next lays out. replaceItems announces the removal of 15 from position 0 and then hands the new list to addItems, which announces the 4.

notifyDataSetChanged would be the blunt alternative for that method. It forgives earlier unannounced changes, but it throws away the change information, and this class otherwise speaks in ranges. I prefer the ranges, with the understanding that a caller who still alters items silently before calling replaceItems keeps responsibility for that earlier change. replaceItems also copies its argument before clearing, because items is public: passing that very list, or a view of it, would otherwise empty the input just before it is read.

Two small questions belong with this. isLoading lets a caller avoid requesting a page while one is under way, and it uses the same position check, so it answers correctly after a direct clear. getProfileCount counts the non-null entries. getItemCount has to include the loading row because RecyclerView depends on it, so with 10 profiles and the row showing it gives 11, which is wrong as an offset for the next page. The profile count gives 10. A non-null placeholder such as the one StudyPassFragment adds does count as a profile here, since by view type it is drawn as one.

I leave getItemCount and getItemViewType alone. The new row is the same null entry the view type already recognises, so drawing it needs nothing further. The items field keeps its name, type and visibility, and addItems keeps its signature, its null check and its message. For callers that only use those, the entries and the notices come out the same as today.

One limit remains: these methods send notices immediately, like addItems does, so they must be called on the main thread and not while RecyclerView is computing a layout. Posting internally would make isLoading and the counts lag behind the call, which is more surprising than the rule callers already live with for addItems.

Tests should pin down the entries and the announced ranges together, using an adapter data observer. The cases I want are: the loading row followed by a page of 5 and by an empty page; showLoading twice; hideLoading without a row; items cleared directly while the row is showing, then a new page; replaceItems with a shorter list and with items itself; and a null appended through addItems by hand, which must still be there after the next page. The last one guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lists instructor profiles in a RecyclerView that can end with a loading row. Callers append
  * pages through addItems, and a null entry in the item list is drawn with the loading layout
- * instead of a profile card. Profile rows show the picture and the name and hide the features
- * text. Their card click goes to a listener built with the model, the adapter and code 10.
+ * instead of a profile card. showLoading and hideLoading manage one such entry at the end of the
+ * list while a page is on its way, and replaceItems starts the list over. Profile rows show the
+ * picture and the name and hide the features text. Their card click goes to a listener built with
+ * the model, the adapter and code 10.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
      * non-null entry is cast to the profile model on bind.
      */
     public final ArrayList items;
+
+    /**
+     * Set by showLoading, so that only a row managed here is ever taken out by addItems. Callers
+     * can change items directly, so loadingPosition also checks the list before trusting this.
+     */
+    private boolean loadingShown;
 
     public InstructorAdapter2(MainActivity activity, boolean isInstructorMode) {
         super();
@@ -49,26 +57,93 @@
     }
 
     /**
-     * The old count is read before addAll so that the notified range starts at the old end. For
-     * example, with 10 items and a 5-item page, 5 insertions starting at position 10 are
+     * A row put up by showLoading is taken out first, so the page lands where that row stood. The
+     * old count is read after that and before addAll so that the notified range starts at the old
+     * end. For example, with 10 items and a 5-item page, 5 insertions starting at position 10 are
      * announced. addAll copies the elements, so later changes to the caller's list are not seen.
      */
     public final void addItems(List<StudyPassDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "modelList");
+        this.hideLoading();
         int it = this.getItemCount();
         this.items.addAll(list);
         notifyItemRangeInserted(it, list.size());
     }
 
+    /**
+     * Drops every row, a loading row included, and shows the given list instead. The list is
+     * copied before the clear because a caller may pass items itself.
+     */
+    public final void replaceItems(List<StudyPassDataModel> list) {
+        Intrinsics.checkNotNullParameter(list, "modelList");
+        List<StudyPassDataModel> replacement = new ArrayList<>(list);
+        int oldCount = this.getItemCount();
+        this.loadingShown = false;
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        this.addItems(replacement);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Number of entries that are not loading rows. Unlike getItemCount, this is safe to use as the
+     * offset of the next page while a loading row is showing.
+     */
+    public final int getProfileCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // a null entry stands for the loading row
     @Override
     public final int getItemViewType(int position) {
         return this.items.get(position) != null ? 0 : 1;
+    }
+
+    /**
+     * Puts a loading row at the end of the list. A loading row that already stands there is taken
+     * over rather than doubled, so repeated calls are harmless.
+     */
+    public final void showLoading() {
+        int end = this.items.size();
+        if (end == 0 || this.items.get(end - 1) != null) {
+            this.items.add(null);
+            notifyItemInserted(end);
+        }
+        this.loadingShown = true;
+    }
+
+    /**
+     * Takes out the row put up by showLoading. Does nothing if there is none, for example because
+     * the caller has cleared items in the meantime.
+     */
+    public final void hideLoading() {
+        int position = this.loadingPosition();
+        this.loadingShown = false;
+        if (position != RecyclerView.NO_POSITION) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.loadingPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // The managed loading row is always the last entry, and only counts while it is still there.
+    private int loadingPosition() {
+        int last = this.items.size() - 1;
+        boolean present = this.loadingShown && last >= 0 && this.items.get(last) == null;
+        return present ? last : RecyclerView.NO_POSITION;
     }
 
     @Override
